UserInfoSelection accepts a null prefix and unusable table names (null, empty, or already ending in a dot), and the mistake only surfaces later as broken SQL. Reject these values with an IllegalArgumentException that explains the problem, so the faulty call is easy to find.

The setter setTableName stores table + "." without looking at the argument. Its comment asks for a bare name or alias, but nothing enforces that. Java string concatenation never fails, so null becomes "null.", an empty string becomes a lone ".", and a caller who writes the dot out of habit gets two. The constructor taking a prefix has the same gap: it assigns whatever it is given. The prefix is probably joined onto the table name in the same way, so a null there would turn into the text "null" inside a column name. In each case the error would most likely appear only when the query reaches the database, far from the line that caused it.

I want the check at the point where the value comes in, because that is where the stack trace names the guilty caller. Quietly stripping a trailing dot or treating null as "no table name" is tempting, but it would hide a mistake and give null a meaning the comment never promises. IllegalArgumentException fits, and the message for the dot case can quote the offending value, since the misuse there is specific to this method's contract.

Two example inputs show the difference. With "ui", the setter stores "ui." today and still does afterwards. With "ui.", it stores "ui.." today, which cannot qualify a column; afterwards it throws, and the message contains "ui." and says that the dot is appended by the method. I only look at the end of the name, not for dots anywhere, because a schema-qualified name such as "main.user_info" is legitimate and should keep working.

An empty prefix has to remain acceptable, as it simply means no prefix, so the constructor refuses null alone. The provider and UserInfo create selections through the no-argument constructor, which gains no check. Tests should pin down that null, "" and "ui." are refused by the setter, that "ui" and "main.user_info" are accepted, and that the constructor refuses a null String but takes "" and "u_". The comments should state the new exceptions, since callers will notice them.

@@ -21,7 +21,14 @@
 
     public UserInfoSelection() {}
 
+    /**
+     * @param prefix The table prefix, may be empty for no prefix.
+     * @throws IllegalArgumentException if the prefix is null.
+     */
     public UserInfoSelection(String prefix) {
+	if (prefix == null) {
+	    throw new IllegalArgumentException("Prefix must not be null, use an empty string for no prefix");
+	}
 	this.prefix = prefix;
     }
 
@@ -37,8 +44,16 @@
     /**
      * The dot is appended here, so pass a bare table name or alias: "ui" gives "ui.device_name".
      * Once set, this replaces the prefix form.
+     *
+     * @throws IllegalArgumentException if the table name is null or empty, or already ends with a dot.
      */
     public UserInfoSelection setTableName(String table) {
+	if (table == null || table.isEmpty()) {
+	    throw new IllegalArgumentException("Table name must not be null or empty");
+	}
+	if (table.endsWith(".")) {
+	    throw new IllegalArgumentException("Table name must not end with a dot, setTableName appends it: \"" + table + "\"");
+	}
 	tableName = table + ".";
 	return this;
     }
